Tests that wait on the main looper never see work the SDK posts with a delay, such as timers, retries or deferred UI like the floating menu. Those conditions sit unmet until the 10 s timeout fires. Waiting should let delayed main-thread tasks come due the way they would on a device.

`waitFor` polls a condition for up to 10 s of wall-clock time. On each pass it calls `idle()` on the main looper's shadow and then sleeps 20 ms of real time. `idle()` only runs tasks that are due at the looper's current time. Robolectric's looper clock does not move while the thread sleeps. So any `Runnable` the code posts with a delay stays in the queue for the whole wait. If, say, `postDelayed(r, 500)` is what sets the condition, the loop spins about 500 times, `r` never runs, and the test fails with "condition not met in 10 s". The condition in `UserCentreTest` that waits for the floating menu view is probably exactly this kind of deferred work.

The fix is to advance the looper clock by as much real time as has passed since the last pass. Then I call `idleFor` with that span instead of `idle()`, so delayed tasks come due in step with the real sleep. `runToEndOfTasks` is not a good fit. It would fire every queued task at once, including far-future timeouts, and a test expecting a server reply before a timeout would see the timeout first. A fixed `idleFor(20 ms)` per pass is not right either. It drifts from real time because the condition checks and the idling take time too. The server replies arrive on real threads in real time, so the looper clock should track the same clock.

I keep the `start` timestamp as the looper's starting point, so the first pass advances by roughly zero, which acts like the old `idle()`. Each later pass advances by the measured gap, about 20 ms or a little more. The deadline, the timeout message with `UnityPlayer.messages`, and the sleep stay as they are. The doc comment has to say that the clock now moves, and `java.time.Duration` needs an import.

With this, a task posted 500 ms ahead runs after roughly 500 ms of waiting instead of never. A condition that is already true on the first pass still returns immediately, because the first advance is near zero. A test pinning this down would post a delayed runnable that flips a flag and wait for the flag.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: the server stand-in, waiting on the main looper, and what reached Unity. */
@@ -32,11 +33,18 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. The looper's clock moves on
+     * with real time, so tasks posted with a delay come due while waiting.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        long looperTime = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - looperTime));
+            looperTime = now;
             if (condition.getAsBoolean()) {
                 return;
             }
